The saved options section on the home screen lists every saved card and UPI id at once, however many there are. A customer with a long list gets a section that can push the other ways to pay far down the screen. Show only the first three accounts to start with, and tell the customer how many more there are, with a way to reveal them in place. Revealed accounts must be selectable like the others. When the section is collapsed, a long list should go back to its short form. Customers with three or fewer accounts should see no difference.

The init block walks over customerAccounts and adds one RadioButton to binding.savedList for each account, with no upper limit. The only size it considers is zero, in which case binding.root is hidden. The section's height therefore grows with the number of saved accounts, even before the customer has chosen anything. The class comment describes this as a section of the home screen, so a long list probably displaces the other payment choices around it.

The dismiss function is the existing way to return the section to its resting state, and HomeFragment calls it on the controller it holds. Today it clears the check and hides btnPaySaved, but it has no effect on how much of the list is shown. Once part of the list can be revealed, dismiss has to hide that part again. Otherwise a section that has been collapsed would still take up its full height.

I want to keep creating every RadioButton up front and only switch the visibility of those past the third. The alternative is to add the remaining buttons when the customer asks for them, and remove them again in dismiss. That would mean building views in a click handler and keeping the host's context for later, and it would gain little for lists of this kind. With visibility alone, each button keeps its generated id and its account tag from the start. The check listener is set on savedList as a whole, so it handles a revealed account exactly as it handles the first three. A nested scroll area would also limit the height, but it needs a layout change and tends to behave badly inside a screen that scrolls itself.

The control that reveals the rest is a plain Button placed after the last RadioButton in savedList. RadioGroup only manages the checked state of RadioButton children, so another kind of child does not disturb the selection. I prefer Button to a bare TextView because its default style gives a reasonable touch target and screen readers announce it as a button. Pressing it does not call onUiExpanded. Nothing has been chosen at that point, and that callback probably makes the host collapse its other sections, which should not happen while the customer is only looking through the list.

Take five saved accounts. At present the loop adds five visible radio buttons. With the new lines, the accounts at indexes 0, 1 and 2 are visible, those at indexes 3 and 4 are GONE, and the button below reads "Show 2 more". Pressing it makes both hidden accounts visible and hides the button. With three accounts no index reaches the limit of 3, so the list of hidden options is empty, the button stays GONE, and the customer sees the same three radio buttons as now. An empty list still hides the whole root view.

The order of work in dismiss needs a thought, because the chosen account may be one of those about to be hidden. The check is cleared first and the list is folded last, so no hidden account is left selected. Initialisation order matters as well: Kotlin runs property initialisers and init blocks from top to bottom, so the list of extra options and the button must be declared above init, which uses both. The constructor parameters and the signature of dismiss stay as they are, so HomeFragment needs no change.

A test should pin down the boundary: three accounts give no visible button, and four give one hidden account and the text "Show 1 more". It should also press the button with five accounts, choose the last one, and check that btnPaySaved becomes visible. After that it should call dismiss and check that nothing is selected, the pay button is gone, the last two accounts are hidden again and the button is back. The account order should be checked too, since the first three are simply the first three in customerAccounts.

@@ -1,6 +1,7 @@
 package paymentflow
 
 import android.view.View
+import android.widget.Button
 import android.widget.RadioButton
 import databinding.LayoutSavedOptionsBinding
 import net.lordenix.payments.data.remote.request.PaymentRequestModel
@@ -14,7 +15,8 @@
 
 /**
  * The customer's saved cards and UPI ids, in their home-screen section (hidden when there are
- * none). Choosing one expands the section with its pay button; paying sends the saved account.
+ * none). A long list starts folded to its first accounts, with a button that shows the rest.
+ * Choosing one expands the section with its pay button; paying sends the saved account.
  */
 class SavedOptionsFlow(
     host: HomeFragment,
@@ -26,15 +28,27 @@
     private val onEndToEnd: (Double, PaymentRequestModel, ProcessMethod) -> Unit,
     private val onUiExpanded: () -> Unit
 ) {
+    /** The accounts past the first [FOLDED_COUNT], hidden while the list is folded. */
+    private val extraOptions = mutableListOf<RadioButton>()
+
+    /** Stands below the accounts while some of them are hidden. */
+    private val showMore = Button(host.requireContext())
+
     init {
         binding.root.visibility = if (customerAccounts.isEmpty()) View.GONE else View.VISIBLE
-        customerAccounts.forEach { account ->
-            binding.savedList.addView(RadioButton(host.requireContext()).apply {
+        customerAccounts.forEachIndexed { index, account ->
+            val option = RadioButton(host.requireContext()).apply {
                 id = View.generateViewId()
                 text = if (account.isUPIId) account.account else "${account.cardBrand ?: "card"} ${account.account}"
                 tag = account
-            })
+            }
+            if (index >= FOLDED_COUNT) extraOptions.add(option)
+            binding.savedList.addView(option)
         }
+        showMore.text = "Show ${extraOptions.size} more"
+        showMore.setOnClickListener { setFolded(false) }
+        binding.savedList.addView(showMore)
+        setFolded(true)
         binding.savedList.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId != View.NO_ID) {
                 binding.btnPaySaved.visibility = View.VISIBLE
@@ -56,9 +70,21 @@
         onEndToEnd(serviceRequest.amount, request, method)
     }
 
-    /** Collapses the section: nothing chosen, no pay button. */
+    /** Hides the extra accounts behind the button, or shows them all; a short list has none. */
+    private fun setFolded(folded: Boolean) {
+        extraOptions.forEach { it.visibility = if (folded) View.GONE else View.VISIBLE }
+        showMore.visibility = if (folded && extraOptions.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Collapses the section: nothing chosen, no pay button, a long list folded again. */
     fun dismiss() {
         binding.savedList.clearCheck()
         binding.btnPaySaved.visibility = View.GONE
+        setFolded(true)
+    }
+
+    private companion object {
+        /** How many accounts a folded list shows. */
+        const val FOLDED_COUNT = 3
     }
 }
